The asset-copying stream setup in CacheExtractor reads awkwardly. It collects the asset streams in a legacy synchronized collection, and it chains an unbraced else onto a for loop. Its progress check also updates the byte count inside the comparison that decides whether to publish. Rewrite this in plain modern Java without changing which assets are opened, how they are joined, or when progress is reported.

Today openAssets gathers the asset streams in a Vector so it can pass streams.elements() to SequenceInputStream. Vector is a synchronized legacy collection. Its locking is useless here because the list is built and drained on the one background thread that runs doInBackground, and a reader may wonder whether the locking matters. The branch that picks between one asset and the numbered parts is written as `if (!isMerge) ...; else for (...) { ... }`. An unbraced else leads straight into a for loop, which hides where the merge case ends. The counting read override has the subtlest line: `read * 100 / zipSize < (read += n) * 100 / zipSize`. It relies on Java evaluating the left operand before the compound assignment on the right. The comment above it has to explain that ordering, which shows the expression is doing too much.

I want an ArrayList typed as List, handed to SequenceInputStream through Collections.enumeration. That yields the same Enumeration in the same insertion order, so the streams are still read back to back as zipName, or zipName1, zipName2 and onward. The imports change with it: Vector goes, and ArrayList, Collections and List come in. I considered keeping a Vector only for its elements() method, but Collections.enumeration is the standard bridge and leaves no legacy type in the file. The if/else gets braces so that the merge loop reads as one block. Its bounds stay 1 to parts, and it still breaks on the first part that fails to open.

For progress, I split the check into three steps. The code computes the percent before the read, adds n to read, then computes the percent after. It publishes only when the percent after exceeds the percent before. This is exactly the old condition: the old left operand was the percent from the old count, and the right was the percent from the updated count. The whole block stays guarded by n > 0, so the end-of-stream return of -1 changes nothing. Take zipSize 1000 with read already at 5. Before is 0. A read of 10 bytes makes read 15 and after 1, so 1 is published, as today. A further read of 900 bytes gives before 1 and after 91, and the code publishes 91, again the same value as the old single expression. A read returning -1 publishes nothing under either version.

Nothing a caller sees moves. target, isExtracted and extract keep their signatures, so subclasses that override them and the code that constructs the task are untouched. The exceptions are also the same: a missing asset without merging still throws out of openAssets into the catch in doInBackground. The comment about old and new percent needs rewording, because the ordering trick it explains no longer exists.

A test should feed a stream of known length through the counting read and record the published values, for example zipSize 1000 with reads of 5, 10 and 900 bytes. It should check that the values are 1 and then 91. A merged case with parts 3 and only two parts present should still produce their bytes concatenated in order.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Writes the asset zipName, or its parts zipName1, 2..., as Android/obb/(package)/(name). */
 public class CacheExtractor extends AsyncTask<Void, Integer, Void> {
@@ -101,29 +103,37 @@
     }
 
     private InputStream openAssets() throws IOException {
-        Vector<InputStream> streams = new Vector<>();
+        List<InputStream> streams = new ArrayList<>();
         // Without merging, a missing asset throws out of openAssets into the catch in
         // doInBackground. With merging, parts are numbered from 1, and the loop stops at the first
         // part that fails to open or after parts of them. For example, with parts 3 and only
         // zipName1 and zipName2 present, two streams are read back to back.
-        if (!isMerge) streams.add(activity.getAssets().open(zipName));
-        else for (int i = 1; i <= parts; i++) {
-            try {
-                streams.add(activity.getAssets().open(zipName + i));
-            } catch (IOException e) {
-                break;
+        if (!isMerge) {
+            streams.add(activity.getAssets().open(zipName));
+        } else {
+            for (int i = 1; i <= parts; i++) {
+                try {
+                    streams.add(activity.getAssets().open(zipName + i));
+                } catch (IOException e) {
+                    break;
+                }
             }
         }
-        return new FilterInputStream(new SequenceInputStream(streams.elements())) {
+        return new FilterInputStream(new SequenceInputStream(Collections.enumeration(streams))) {
             private long read;
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 int n = super.read(buffer, offset, length);
-                // The old percent is computed before read is updated, so progress is published
-                // only when the whole percent goes up. For example, with zipSize 1000, read 5
-                // gives 0, and a further 10 bytes gives 15 and 1, so 1 is published.
-                if (n > 0 && read * 100 / zipSize < (read += n) * 100 / zipSize) publishProgress((int) (read * 100 / zipSize));
+                if (n > 0) {
+                    // Progress is published only when the whole percent goes up. For example,
+                    // with zipSize 1000, read 5 gives 0, and a further 10 bytes gives 15 and 1,
+                    // so 1 is published.
+                    long before = read * 100 / zipSize;
+                    read += n;
+                    long after = read * 100 / zipSize;
+                    if (after > before) publishProgress((int) after);
+                }
                 return n;
             }
         };
